The daily counter loses traffic whenever the service is recreated. After the system kills it, or it is stopped and started again, it takes a fresh baseline, so everything the phone sent or received in the meantime never reaches today's Wi-Fi and mobile totals. The usage screen and history then under-report. When the device has not rebooted, the system counters still hold those bytes. The service should pick up where it left off and add the missed traffic to the totals. After a reboot it should start fresh, as it does now.

Right now onCreate reads TrafficStats.getTotalRxBytes, getTotalTxBytes and the mobile pair and keeps them as last_rx, last_tx and last_mobile. Each tick adds only what the counters gained since then. The onStartCommand comment says it openly: a recreate goes through onCreate again and takes a fresh baseline. So any traffic counted between the last tick of the old instance and the first reading of the new one is simply dropped. START_STICKY means this is a normal event, not a rare one. A killed service can stay down for minutes, and a streaming session in that window vanishes from "todaydata".

The system counters are cumulative since boot, so the missing bytes are not gone. They are in the difference between the last reading the old instance took and what the counters say now. The only thing missing is that the last reading is kept in fields and dies with the instance. The fix is to persist it, and on creation to use it as the baseline when it still means something.

It only means something within the same boot. After a reboot the counters restart near zero. A stored reading from before the reboot is then meaningless as a baseline: the subtraction would go negative and max would clamp it to zero, or, with heavy use after boot, it would produce a wrong positive number. So I need to recognise the boot. I store two values with each reading: SystemClock.elapsedRealtime, and the boot moment computed as System.currentTimeMillis minus that uptime. On creation, the saved reading counts as the same boot only if the saved uptime is not ahead of the current one and the computed boot moment has moved by no more than a tolerance. I set that tolerance to one minute, to absorb clock corrections. Uptime going backwards means a reboot for certain. A boot moment that jumped by more than a minute means either a reboot or a large manual clock change. I treat both as not the same boot and fall back to a fresh baseline. In the worst case that is exactly today's behaviour, never a double count.

I considered a different way to handle the reboot case: count the whole counters since boot as new traffic, since no reading has covered them. But if the check misfires, for example after a big manual clock change without a reboot, that would add everything since boot a second time. Losing a few seconds of traffic after a real reboot is the safer error. So only the same-boot case is recovered.

Where to persist the reading matters for correctness. Totals and the reading they were counted up to must always agree on disk. If the totals were saved but the reading was not, a resume would add those bytes again. If the reading was saved but the totals were not, they would be lost. For that reason the keys go into "todaydata", the same SharedPreferences the totals already live in, and they are written through the same editor with one apply. Whatever state the file ends up in after a kill, it is a consistent pair. The existing keys WIFI_DATA, MOBILE_DATA and DATE keep their names and meaning. The "historydata" format of "wifi,mobile" per date is untouched. Other readers of "todaydata" probably look up those keys by name, so extra keys should not disturb them. That is worth checking on the usage screen.

To avoid duplicating the arithmetic, I split recordUsage into pieces. takeReading reads the counters, computes down, up, Wi-Fi and mobile bytes against last_*, replaces the baseline and returns the four numbers. addUsage does the date rollover and history filing exactly as now, adds the given bytes, saves everything in one apply and returns the new totals. recordUsage becomes those two calls followed by showNotification. The tick therefore behaves as before.

onCreate then has two branches. If isSameBoot says yes, it loads last_* from the stored keys and calls takeReading and addUsage once, without a notification. If not, it takes the fresh baseline as it does today. Doing the catch-up in onCreate instead of on the first tick matters for the notification. The first tick's down and up are shown as per-second speeds, and a gap of ten minutes would appear as an absurd speed. Because the catch-up already moved the baseline to the present, the first tick again covers about one second.

An example. Say the last saved reading is LAST_RX 5,000,000, LAST_TX 1,000,000 and LAST_MOBILE 2,000,000. The service comes back in the same boot, and the counters now read 8,000,000, 1,500,000 and 2,500,000. Today the new instance takes these as its baseline and the totals gain nothing. With the new lines, down is 3,000,000, up is 500,000 and mobile_used is 500,000. Wi-Fi gets 3,000,000 + 500,000 − 500,000 = 3,000,000. So WIFI_DATA grows by 3,000,000 and MOBILE_DATA by 500,000 before the first tick runs.

A second example is the reboot. Suppose the stored UPTIME is 7,200,000 and the device now reports an uptime of 90,000. The check fails because the saved uptime is ahead. The baseline is the present counters, and nothing from the stored reading is used, the same as today.

There are edge cases. A gap that crosses midnight is filed the way a single tick is. addUsage sees the stored DATE differs, writes the old day's totals to history and credits all the gap bytes to the new day. The split across days is not knowable from two counter readings, so I accept that and correct the comment in the rollover block. It currently says today holds only this tick's bytes. A counter that drops below the stored reading without a reboot is still clamped to zero by max, and the lower value becomes the baseline, as the existing comment says. One case slips through: a reboot after less than a minute of uptime, followed by a quick restart. Then the uptime check passes and the boot moments differ by less than the tolerance. The reset counters would be compared to the old reading and would mostly clamp to zero. That loses a little traffic and never double counts, which I find acceptable.

The stored boot moment is rewritten on every tick, so clock drift does not accumulate across a long boot. The tolerance only has to cover corrections made during the gap. The extra putLong calls ride on the apply that already runs every second, so the write pattern does not change.

Comments need to follow. The file header says onCreate takes a baseline. The class Javadoc describes what is kept. The onStartCommand comment promises a fresh baseline on recreate, which will no longer be true in the same boot. The comment on the apply should say why the reading goes in with the totals. The new constants and isSameBoot get short comments in the file's style. The only new import is android.os.SystemClock. formatUsage, notification_status and the service's start-only behaviour stay as they are, so the activity, the boot receiver, the fragments and the existing test keep working unchanged.

A test should pin several things. With a stored reading and matching uptime and boot time, creation adds the difference to WIFI_DATA and MOBILE_DATA. With a stored uptime ahead of the current one, nothing is added. The first tick after a catch-up reports only the last second's speed. After any tick, the stored LAST_RX, LAST_TX and LAST_MOBILE equal the counters just read, alongside the totals.

@@ -1,5 +1,6 @@
 /*
- * A background counter driven by a main-looper Handler. onCreate takes a TrafficStats baseline and
+ * A background counter driven by a main-looper Handler. onCreate takes a TrafficStats baseline,
+ * resuming from the reading saved in todaydata when the device has not rebooted since, and
  * schedules tick, which runs recordUsage every second and reschedules itself until onDestroy
  * removes it. Each reading splits the new bytes into mobile and Wi-Fi and adds them to todaydata;
  * when the date has changed, it first files the old day's totals into historydata. The
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -34,7 +36,8 @@
 /**
  * Once a second it adds the Wi-Fi and mobile bytes that TrafficStats counted since the last
  * reading to "todaydata", moves a finished day into "historydata", and keeps the speed
- * notification as the settings ask.
+ * notification as the settings ask. The last reading is saved with the totals, so a service
+ * recreated in the same boot also adds what was counted while it was not running.
  */
 public class DataService extends Service {
 
@@ -45,6 +48,20 @@
 
     private static final String CHANNEL_ID = "speed";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keys in "todaydata" for the last reading, and for the uptime and boot moment it was taken
+     * at, so a recreated service can tell whether that reading is still a valid baseline.
+     */
+    private static final String LAST_RX = "LAST_RX";
+    private static final String LAST_TX = "LAST_TX";
+    private static final String LAST_MOBILE = "LAST_MOBILE";
+    private static final String UPTIME = "UPTIME";
+    private static final String BOOT_TIME = "BOOT_TIME";
+    /**
+     * How far the boot moment worked out from the wall clock may move, through clock corrections,
+     * and still count as the same boot.
+     */
+    private static final long BOOT_TOLERANCE = 60 * 1000;
     /**
      * Shared by formatSpeed and formatUsage. It shows at most two decimals and drops trailing
      * zeros, so 1.50 shows as 1.5.
@@ -89,17 +106,29 @@
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.channel_name)).build());
-        // The first reading is the baseline: only what is counted after it is added.
-        last_rx = TrafficStats.getTotalRxBytes();
-        last_tx = TrafficStats.getTotalTxBytes();
-        last_mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        // When the last saved reading was taken in this same boot, it is the baseline, so what
+        // the counters gathered while the service was not running is added to today at once,
+        // without a notification. Otherwise the first reading is the baseline: only what is
+        // counted after it is added.
+        SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
+        if (isSameBoot(today)) {
+            last_rx = today.getLong(LAST_RX, 0);
+            last_tx = today.getLong(LAST_TX, 0);
+            last_mobile = today.getLong(LAST_MOBILE, 0);
+            long[] reading = takeReading();
+            addUsage(reading[2], reading[3]);
+        } else {
+            last_rx = TrafficStats.getTotalRxBytes();
+            last_tx = TrafficStats.getTotalTxBytes();
+            last_mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        }
         handler.postDelayed(tick, 1000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after it is killed. A recreate goes through
-        // onCreate again and takes a fresh baseline.
+        // onCreate again, which resumes from the last saved reading unless the device rebooted.
         return START_STICKY;
     }
 
@@ -116,6 +145,17 @@
     }
 
     private void recordUsage() {
+        long[] reading = takeReading();
+        long[] totals = addUsage(reading[2], reading[3]);
+        // down and up cover about one second, so the notification shows them as per-second speeds.
+        showNotification(reading[0], reading[1], totals[0], totals[1]);
+    }
+
+    /**
+     * Reads the counters and returns the down, up, Wi-Fi and mobile bytes counted since the last
+     * reading, which the new one then replaces.
+     */
+    private long[] takeReading() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
         long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
@@ -130,7 +170,14 @@
         last_rx = rx;
         last_tx = tx;
         last_mobile = mobile;
-
+        return new long[]{down, up, wifi_used, mobile_used};
+    }
+
+    /**
+     * Adds the given bytes to today's totals, filing a finished day into history first, saves
+     * them with the reading they were counted up to and returns the new Wi-Fi and mobile totals.
+     */
+    private long[] addUsage(long wifi_used, long mobile_used) {
         SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
         long wifi_data = today.getLong("WIFI_DATA", 0);
         long mobile_data = today.getLong("MOBILE_DATA", 0);
@@ -140,7 +187,7 @@
         // Covers a new day, or a first run with no DATE stored. The old day's totals go to
         // historydata under that day's date as "wifi,mobile", and today restarts from zero. For
         // example, with DATE 01/01/2020 and 10 and 20 stored, history gets "10,20" and today holds
-        // only this tick's bytes.
+        // only the bytes just counted, which after a restart include all those of the gap.
         if (!date.equals(stored_date)) {
             // With no date ever stored, no history row is written.
             if (stored_date != null) {
@@ -153,10 +200,30 @@
         }
         wifi_data += wifi_used;
         mobile_data += mobile_used;
-        // One apply commits both counters together with any new DATE.
-        editor.putLong("WIFI_DATA", wifi_data).putLong("MOBILE_DATA", mobile_data).apply();
-        // down and up cover about one second, so the notification shows them as per-second speeds.
-        showNotification(down, up, wifi_data, mobile_data);
+        // One apply commits both counters, the reading they were counted up to and any new DATE,
+        // so a recreated service resumes from exactly the bytes these totals already hold.
+        long uptime = SystemClock.elapsedRealtime();
+        editor.putLong("WIFI_DATA", wifi_data).putLong("MOBILE_DATA", mobile_data)
+                .putLong(LAST_RX, last_rx).putLong(LAST_TX, last_tx).putLong(LAST_MOBILE, last_mobile)
+                .putLong(UPTIME, uptime).putLong(BOOT_TIME, System.currentTimeMillis() - uptime)
+                .apply();
+        return new long[]{wifi_data, mobile_data};
+    }
+
+    /**
+     * Tells whether the reading saved in today was taken in the present boot, while the counters
+     * have kept counting. The saved uptime must not be ahead of the present one, and the boot
+     * moment worked out from the wall clock may have moved by at most BOOT_TOLERANCE.
+     */
+    private static boolean isSameBoot(SharedPreferences today) {
+        if (!today.contains(BOOT_TIME) || !today.contains(UPTIME) || !today.contains(LAST_RX)
+                || !today.contains(LAST_TX) || !today.contains(LAST_MOBILE)) {
+            return false;
+        }
+        long uptime = SystemClock.elapsedRealtime();
+        long boot_time = System.currentTimeMillis() - uptime;
+        return today.getLong(UPTIME, 0) <= uptime
+                && Math.abs(boot_time - today.getLong(BOOT_TIME, 0)) <= BOOT_TOLERANCE;
     }
 
     private void showNotification(long down, long up, long wifi_data, long mobile_data) {
